The progress dialog's spinner only turns the first time the dialog is shown. If the owner dismisses the dialog and then calls show on the same instance again, the message appears next to an image that stands still, so a running job looks frozen. The spinner should turn every time the dialog is on screen, however often it has been dismissed and shown before, and it should still stop turning once the dialog is dismissed. The look and speed of the rotation and the first showing should stay as they are.

The rotation is set up in one place and torn down in another, and the two places do not run equally often. The RotateAnimation is built and attached to spinnerView right after setContentView, in the code that builds the layout, and the header comment says that this is onCreate and that it runs during the first show. The teardown sits in onStop, which calls setAnimation(null) on the same view.

On Android a Dialog runs onCreate once in its life, the first time it is shown. After a dismiss, calling show on the same object runs onStart again but skips onCreate. onStop, on the other hand, runs on every dismiss. So the first dismiss takes the animation off the view and nothing ever puts it back, because the onStart override does nothing beyond calling super.onStart().

Take a dialog that is shown, dismissed and shown again. On the first show the animation goes from 0 to -359 degrees linearly in 800 ms, so 200 ms in the image stands at -89.75 degrees and at 400 ms it stands at -179.5. After the dismiss the view's animation is null. On the second show it is still null, so at 200 ms and at 400 ms the image is at 0 degrees. With the rotation started in onStart, the second show gives -89.75 and -179.5 again, just like the first.

This is reachable from ordinary use. The sync task wrapper keeps the dialog returned by show in a progressDialog field, and whoever holds that reference can call the inherited instance show on it after a dismiss. Whether any owner does so today still has to be checked, but the class hands out a normal dialog and nothing in its comment warns against it. An endless progress indicator that stands still is also misleading, since it suggests that the work itself has hung.

The natural fix is to pair the start with the stop. onStart is the counterpart of onStop, and the override is already there with nothing in it. The first show also passes through onStart, straight after onCreate, so one starting point covers both situations. I don't want to keep the start in onCreate and add a second one for later shows, because that would need a way of telling the two apart for no gain.

The other obvious route is to drop the setAnimation(null) from onStop and let the animation stay attached. I reject it because the comment there states a deliberate goal, that the endless rotation ends while the dialog is not shown. It would also be fragile, since a view may lose its animation when its window is taken away, and then the second show would be still again on some platform versions.

I build the animation once, next to the layout, and keep it in a field called spinAnimation. Its settings never vary, so there is no reason to rebuild it for each show. The construction moves into a small private method with its explanatory comment, which has to be reworded slightly because it describes the turning as something that simply continues until onStop. The angles, the centre pivot, the 800 ms duration, the repeat count of -1 and the linear interpolator all carry over as they are.

For the start itself I use spinnerView.startAnimation(spinAnimation) instead of the present pair of setAnimation and start. Reusing one Animation object is only safe if its state is reset, and startAnimation does that: it sets the start time to the first drawn frame, resets the object through setAnimation and invalidates the view. The reset also makes the animation initialize again against the view's size, so the half-width and half-height pivot stays correct if the second show lays the dialog out differently.

There are a few edge cases to think through. Calling show while the dialog is already showing does not go through onStart, so a running rotation is not restarted. Hiding with hide and showing again does not go through onStop, so the animation stays attached, as it does now. Neither onStart nor onStop needs a null check on the field or the view, because the platform runs onCreate before the first onStart, and onStop only follows a dialog that has been shown. The header comment should also say that the dialog may be shown again, so the split between the one-time and the repeated work is clear to the next reader.

A test should show the dialog, find the spinner view and assert that getAnimation() is not null, then dismiss and assert that it is null, then call show on the same instance and assert that it is set again. That last assertion fails with the present code. A further dismiss and show round is worth including, because the same animation object is then being reused for the third time. The duration of 800 and the infinite repeat count can be checked on the object too, so that moving the construction doesn't quietly change the look.

@@ -3,6 +3,11 @@
  * through show, which stores the message before calling show on the dialog. The layout is built in
  * onCreate, and onCreate runs during that first show. The back key is consumed and reported to an
  * optional cancel listener instead of closing the dialog, so the owner decides when to dismiss.
+ *
+ * The owner may also show the same dialog again after dismissing it. onCreate does not run a
+ * second time then, while onStart and onStop run for every such show and dismiss. The layout and
+ * the animation are therefore built in onCreate, but the spinner is started in onStart and
+ * stopped in onStop.
  */
 package com.lanveria.common;
 
@@ -22,6 +27,9 @@
 public class LanveriaProgressDialog extends AlertDialog {
 
 	private ImageView spinnerView;
+	// Built once together with the layout. The spinner gets it in onStart and loses it in onStop,
+	// so it has to be kept here for the next time the dialog is shown.
+	private Animation spinAnimation;
 	private TextView messageView;
 	private ProgressCancelListener cancelCallback = null;
 	private CharSequence message;
@@ -58,17 +66,8 @@
 		TextViewHelper.applyStyle(messageView);
 		setContentView(content);
 
-		// Rotates from 0 to -359 degrees about the image centre, which is counterclockwise. A
-		// repeat count of -1 means infinite, so one turn every 800 ms continues until onStop
-		// clears it.
-		RotateAnimation anim = new RotateAnimation(0.0f, -359.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(800);
-		anim.setRepeatCount(-1);
-		anim.setInterpolator(new LinearInterpolator());
-		spinnerView.setAnimation(anim);
-		anim.start();
+		// Only built here. onStart starts it, as that also runs when the dialog is shown again.
+		spinAnimation = createSpinAnimation();
 	}
 
 	@Override
@@ -96,6 +95,9 @@
 	public void onStart()
 	{
 		super.onStart();
+		// onStop has removed the animation if the dialog was shown before, so it is attached anew
+		// each time. startAnimation also resets it, which makes using the same object again safe.
+		spinnerView.startAnimation(spinAnimation);
 	}
 
 	@Override
@@ -103,6 +105,21 @@
 	{
 		super.onStop();
 		// Removing the animation on stop ends the endless rotation while the dialog is not shown.
+		// The next onStart attaches it again.
 		spinnerView.setAnimation(null);
 	}
+
+	private static Animation createSpinAnimation()
+	{
+		// Rotates from 0 to -359 degrees about the image centre, which is counterclockwise. A
+		// repeat count of -1 means infinite, so once started it makes one turn every 800 ms until
+		// onStop takes it off the spinner.
+		RotateAnimation anim = new RotateAnimation(0.0f, -359.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(800);
+		anim.setRepeatCount(-1);
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
+	}
 }
